The result window at the end of a process shows its details as one long read-only text, and there is no way to look for anything in it. After a big import the user must scroll through every message, or copy the text into another program, to find one station or error. Let the user search the details inside the window, ignoring case, with the number of matches shown and a way to step forward and back through them, from the keyboard too. Opening focus, Escape, the copied text and the log buttons should stay as they are.

The window exists to let someone read the outcome of a process, and its detail text is a single string handed to a `JTextArea` inside a scroll pane. Today the layout has three rows: the header, a growing text area, then the buttons. Nothing in that arrangement helps the reader locate a particular line; scrolling and the caret keys are the only navigation on offer.

That matters because the text can be long. The import dialog passes all the messages of its importer as one string, and the notification bar opens the same window under the title "Detailed Results". A user who wants to know what happened to one item has to read everything, or use the copy button and search in an editor. The need is therefore a property of this window, not of any single caller, and it belongs here so that every caller gets it without changing its constructor call.

I want a search bar placed between the text and the buttons. Above the text would be the more usual spot, but Swing's default focus order goes roughly from top to bottom, so a field above the text area would probably take the focus when the window opens. Below it, the text area still comes first, and a reader who opens the window and presses the arrow or page keys should find them acting on the text as before. That gives a fourth row, and the button panel moves from cell `0 2` to `0 3`.

For showing the match I considered a highlighter painting every occurrence in a colour. It looks rich, but it brings its own colours to reconcile with the look and feel, tags to keep and remove, and a highlight per occurrence when someone types a single letter into a huge report. Selecting the current match in the text area is simpler. It uses the selection colours already in force, the caret move scrolls the match into view, and the match can then be copied like any other selection.

The catch with a selection is focus. While the user types in the search field the text area is not focused, and a Swing caret normally hides its selection in that state. So after `select` I call `setSelectionVisible(true)` on the caret. Without that call the counter would move and the text would scroll, but nothing would be marked, which is an easy thing to miss when reading the code.

The search has to run over `textArea.getText()` and not over the `details` argument. The offsets I compute are fed straight back to the text area, so they must come from what it holds. It also settles the case where `details` is null: the text area then holds an empty text and the search simply finds nothing.

Case should be ignored, accents included, since the messages may well be in French. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and then every later offset is shifted. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` matches against the untouched text and gives true offsets. I add `LITERAL`, because the user types plain text: a query such as `f(x` would otherwise throw a syntax exception while being typed, and a dot would match any character.

Take the details `Import termine`, `Erreur ligne 3` and `erreur ligne 8` on three lines separated by single newlines. Under the present lines the user sees the text and scrolls. Under the new ones, typing `erreur` finds the ranges 15 to 21 and 30 to 36, selects the first and shows `1 / 2`. Enter selects the second and shows `2 / 2`; Enter again wraps round to `1 / 2`.

With the same text, `ligne 3.` finds nothing, since the dot is literal, and the counter reads `0 / 0`. In that case the old selection must not linger, or the window would mark a match for a query that has none. I collapse the selection to its start. An emptied field goes through the same path but leaves the counter blank, because no search is in progress.

Stepping uses `Math.floorMod` on the index, so going back from the first match gives the last one and not a negative index. When there are no matches the step returns at once, which also avoids a modulo by zero. The index is reset to the first match whenever the query changes. I do not try to resume from where the user last clicked in the text; the counter and the order stay easy to follow this way.

On the keyboard, Enter in the field goes forward and Shift+Enter goes back, with two small buttons for the mouse. Ctrl+F, or the equivalent menu shortcut of the platform, brings the focus to the field and selects what it holds so that a new query replaces it. I do not bind Escape at all: it hides the window today, and a second meaning inside the field would surprise people used to closing the window that way.

The copy button is still built from the full `details` string, so a search never narrows what goes to the clipboard. The constructor still calls `scrollToTop()` once the panels are built, and the search bar does nothing until a character is typed, so the window still opens at the first line. The only visible cost is the height of one row, taken from the growing text area. New labels and tooltips are plain French strings, since I do not want to refer to translation keys that would have to be created elsewhere.

The comments need care as well. The one at the top describes the window as a header, a text and a row of buttons, and the one above the layout speaks of three rows; both become wrong and have to say what is now there.

A test should build the window with the three-line text above, set the field to `erreur`, and check the selected range and the counter, then step forward twice and back once to pin the wrap in both directions. It should also cover a query with no match, a query made of regex characters such as `(`, an emptied field, and a null `details`. A last check worth having is that the text area owns the focus when the window opens, since that depends on the position of the new row and I am only inferring it from Swing's default order.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal window with an HTML header, a read-only scrollable detail text and a row of
- * buttons. The constructor builds the layout, fills the text, adds the buttons, then scrolls to
+ * Shows a modal window with an HTML header, a read-only scrollable detail text, a search bar for
+ * that text and a row of buttons. The constructor builds the layout, fills the text, adds the
+ * search bar and the buttons, then scrolls to
  * the top and centers on the parent. The buttons copy the details to the clipboard, open the most
  * recent error log or its folder, or hide the window. Escape also hides the window rather than
  * disposing it.
@@ -15,8 +16,13 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,7 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import license.LicenceTypeSelectionDialog;
 
@@ -47,6 +56,12 @@
 
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
+
+	private JTextField searchField;
+	private JLabel searchStatus;
+	// Start and end offsets, in the text area, of each match of the searched text.
+	private final List<int[]> matches = new ArrayList<>();
+	private int currentMatch = 0;
 
 	/**
 	 *
@@ -77,9 +92,10 @@
 		
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(
 				LicenceTypeSelectionDialog.class.getResource("/PROGRAMDATA/RESOURCES/icons/logo16x16.png")));
-		// The layout has three rows: the header, a growing text area, then the buttons.
+		// The layout has four rows: the header, a growing text area, the search bar, then the
+		// buttons.
 		getContentPane().setLayout(
-				new MigLayout("wrap 1", "[384px, grow, fill]", "[56.00px][28px,grow][]"));
+				new MigLayout("wrap 1", "[384px, grow, fill]", "[56.00px][28px,grow][][]"));
 
 		JPanel panel = new JPanel();
 		getContentPane().add(panel, "cell 0 0,grow");
@@ -102,6 +118,9 @@
 		textArea.setText(details);
 		scrollPane.setViewportView(textArea);
 
+		// The search bar sits below the text so that the text area stays first in the focus order.
+		createPanelSearch();
+
 		// The copy action uses the details string passed here, not the text area's contents.
 		createPanelButtons(details);
 
@@ -118,7 +137,7 @@
 	private void createPanelButtons(String details) {
 
 		JPanel pnlButtons = new JPanel();
-		getContentPane().add(pnlButtons, "cell 0 2, growx");
+		getContentPane().add(pnlButtons, "cell 0 3, growx");
 		// Six columns leave slots 0, 2, 3 and 5 for the buttons, with the first column
 		// left-aligned and the last right-aligned.
 		pnlButtons.setLayout(new MigLayout("fillx", "[left][][][][][right]",
@@ -184,6 +203,100 @@
 
 	}
 	
+	private void createPanelSearch() {
+
+		JPanel pnlSearch = new JPanel();
+		getContentPane().add(pnlSearch, "cell 0 2, growx");
+		pnlSearch.setLayout(new MigLayout("fillx", "[][grow,fill][][][right]", "[]"));
+
+		pnlSearch.add(new JLabel("Rechercher :"), "cell 0 0");
+
+		searchField = new JTextField();
+		pnlSearch.add(searchField, "cell 1 0,growx");
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSearch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSearch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSearch();
+			}
+		});
+
+		JButton btnPrevious = new JButton("<");
+		btnPrevious.setToolTipText("Occurrence pr\u00e9c\u00e9dente");
+		btnPrevious.addActionListener(e -> moveToMatch(-1));
+		pnlSearch.add(btnPrevious, "cell 2 0");
+
+		JButton btnNext = new JButton(">");
+		btnNext.setToolTipText("Occurrence suivante");
+		btnNext.addActionListener(e -> moveToMatch(1));
+		pnlSearch.add(btnNext, "cell 3 0");
+
+		searchStatus = new JLabel();
+		pnlSearch.add(searchStatus, "cell 4 0");
+
+		// Enter goes to the next match, Shift+Enter to the previous one.
+		searchField.addActionListener(e -> moveToMatch(1));
+		searchField.registerKeyboardAction(e -> moveToMatch(-1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+
+		// Ctrl+F (or the platform equivalent) brings the user to the search field.
+		KeyStroke findStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+		rootPane.registerKeyboardAction(e -> {
+			searchField.requestFocusInWindow();
+			searchField.selectAll();
+		}, findStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void updateSearch() {
+		matches.clear();
+		currentMatch = 0;
+
+		String searched = searchField.getText();
+		if (!searched.isEmpty()) {
+			// The typed text is taken literally, and the offsets are those of the displayed text.
+			Matcher matcher = Pattern.compile(searched,
+					Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(textArea.getText());
+			while (matcher.find())
+				matches.add(new int[] { matcher.start(), matcher.end() });
+		}
+		showCurrentMatch();
+	}
+
+	private void moveToMatch(int step) {
+		if (matches.isEmpty())
+			return;
+
+		// Wraps around at both ends.
+		currentMatch = Math.floorMod(currentMatch + step, matches.size());
+		showCurrentMatch();
+	}
+
+	private void showCurrentMatch() {
+		if (matches.isEmpty()) {
+			// Do not leave the match of a former search selected.
+			int position = textArea.getSelectionStart();
+			textArea.select(position, position);
+			searchStatus.setText(searchField.getText().isEmpty() ? "" : "0 / 0");
+			return;
+		}
+
+		int[] match = matches.get(currentMatch);
+		textArea.select(match[0], match[1]);
+		// The caret hides its selection while the text area is not focused.
+		textArea.getCaret().setSelectionVisible(true);
+		searchStatus.setText((currentMatch + 1) + " / " + matches.size());
+	}
+
 	public void scrollToTop()
 	{
 		// Scroll back to top
